The mini-game edit screen can either create a blank activity or edit an existing one. There is no way to start a new activity from one that already exists. Ended or published games open read-only, so running a similar game again means re-entering every field by hand.

The screen should accept an existing activity id as a source to copy. It should load that activity's saved values into an editable form and save the result as a new activity, leaving the source untouched. A copy shows the "created" success title. Opening a screen to edit or view an activity must behave exactly as it does today.

Today the screen decides between two modes from the intent alone. If `KEY_ACT_ID` is present, `mActivityId` is set, `loadInitdata` calls `loadActData`, and `query_activity` fills `mValuesWithName`, which widgets read back through `getOriginalValue`. Without an id, it goes straight to `getPublicNumber` and the form starts empty. `mReadOnly` comes from `KEY_READ_ONLY`, and only -1 and 2 are editable. The list screen passes the activity's status there, so anything in another state opens with no publish button, and `isReadOnly` reports true to the scripts.

That leaves a gap. The only path that loads saved values is also the path that binds the screen to that activity's id. Everything downstream keys off `mActivityId`: `getEntitiyId`, the option type in `getExtendInfo`, and the success title in `doSave`. So there is no way to reuse an old game's settings without editing that game in place, and a read-only game cannot be edited at all.

I want a third mode, driven by a new intent extra that carries the id of the activity to copy. I keep it separate from `KEY_ACT_ID` rather than overloading that key with a flag. The list screen already puts `KEY_ACT_ID` and `KEY_READ_ONLY` for the normal edit path, and that call must keep meaning "edit this activity". A distinct key makes the copy intent explicit and leaves every existing caller untouched.

The id being loaded and the id of the activity being worked on need to become two different things. I keep `mActivityId` as "the activity this screen saves into" and add `mSourceActivityId` for the copy source. In copy mode, `mActivityId` is forced to null after it is read from the intent, even if a caller passes both extras, because the copy must never save into an existing activity. `mReadOnly` is forced to -1, because the copy is a new draft whatever state its source was in.

With those two assignments, most of the behaviour follows without touching other methods. `getEntitiyId` returns null, so the scripts treat the form as new. `getExtendInfo` still sets option type "1" and a null activity id. The existing `loadInitdata` branch sets the unsaved icon and the publish button because `mReadOnly` is -1. `doSave` picks the build-success title because `mActivityId` is empty.

Loading needs two small changes. The branch in `loadInitdata` that chooses `loadActData` must also fire when copying. Inside `loadActData`, the `activity_id` request parameter must be the source id in copy mode and `mActivityId` otherwise, so I put that choice in a small private helper next to an `isCopy` helper. The success path stays as it is: it still parses `values` into `mValuesWithName` and then calls `getPublicNumber`, so the template is built only after the copied values are in place. This is the same ordering guarantee the edit path relies on.

Retries keep working. A failed `query_activity` is tagged RELOAD_EVENT_TYPE_1, and `reConnect` reruns `loadInitdata`. That rereads both extras and applies the same forcing again, so a retried copy is still a copy. RELOAD_EVENT_TYPE_2 only reruns `getPublicNumber` and does not look at either id.

The riskier part is the submit. The form data come from the widgets and the template scripts, and some widget or script probably writes the activity's id into the payload when one is known. I cannot rule out that a saved value from the source carries its id through `getOriginalValue`. If an `activity_id` parameter reached the save endpoint during a copy, the save would probably update the source instead of creating a new activity. In copy mode, `submit` therefore drops any top-level `activity_id` from `params` before calling `doSave`. That key is the one this screen already uses to address an activity in `query_activity`. I limit the removal to copy mode, so the edit path sends exactly what it sends today. Whether the template also nests an id inside `activity_data` still has to be checked against the template. I do not strip fields from that JSON blindly, because it is sent as-is and its shape belongs to the server.

I considered two alternatives and rejected both. Copying on the server with a dedicated endpoint would need a new API that does not exist. Exposing a copy flag through `mOtherValues` and letting the template scripts clear the id themselves would push the safety of "never overwrite the source" into bundled JSON. Enforcing it in Java, at the points that already own the activity id, is simpler and cannot be bypassed by a template mistake.

Copied dates need a note. `startTime` and `endTime` come from the source and may already be in the past. I leave that to the template's own validation, which presumably uses `compoareToday` and `dayCompare`, rather than rewriting values here. Silently shifting dates would surprise the user. `mChangedIds` also starts empty for a copy, the same as for a fresh form, so nothing about the unsaved-state reporting changes.

Some concrete cases. An intent with `copy_act_id` "A1" and `read_only` 3 today is ignored except for the status. The form opens empty and read-only, with no publish button, and `getOriginalValue` returns null for every key. Under the new lines, `query_activity` is sent with `activity_id` "A1" and the widgets receive A1's values. `isReadOnly` is false and the publish button shows. A successful save with exit 1 shows the build-success title, and a top-level `activity_id` in the payload is dropped. An intent with only `act_id` "A1" and `read_only` 2 behaves exactly as now: `mSourceActivityId` stays null, `isCopy` is false, the request uses `mActivityId`, and `submit` keeps every parameter.

The class header comment and the `mReadOnly` comment both describe the two-mode behaviour, so I update them to mention the copy source. A test should pin down several things. With the copy extra, `getEntitiyId` is null, `isReadOnly` is false, and the `query_activity` request carries the source id. With both extras, the copy still wins. A submitted map containing `activity_id` loses it only in copy mode. Plain edit and create intents produce unchanged requests, titles and extend info.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a mini-game activity whose form is built from a bundled JSON template and
  * driven by scripts run through JSExecutor. Loading goes through loadActData (only when an
- * activity id was passed), then getPublicNumber, which collects the account options, builds one
- * fragment per template component and then runs the template's onload script plus every script
+ * activity id or an activity to copy was passed), then getPublicNumber, which collects the
+ * account options, builds one fragment per template component and then runs the template's
+ * onload script plus every script
  * queued through addViewLoadedJs. The interface methods below let those scripts read and write
  * widgets, show dialogs and collect form data, all through mSectionFragments. submit captures the
  * activity details and hands the parameters to doSave, which either opens the success screen or
@@ -90,6 +91,11 @@
      */
     public static final String KEY_ACT_ID = "act_id";
     public static final String KEY_READ_ONLY = "read_only";
+    /**
+     * Id of an existing activity whose saved values prefill a new activity. When present the
+     * screen always creates a new, editable activity and ignores KEY_ACT_ID and KEY_READ_ONLY.
+     */
+    public static final String KEY_COPY_ACT_ID = "copy_act_id";
     private final String VALUE_KEY = "value";
     private final String SHOWSTR_VALUE = "showStr";
     @BindView(R.id.ll_container)
@@ -100,9 +106,14 @@
     private String mActivityId;
     /**
      * Status from the intent; -1 (no status passed) and 2 mean editable, and any other value makes
-     * the form read-only.
+     * the form read-only. A copy always uses -1.
      */
     private int mReadOnly = -1;
+    /**
+     * Id of the activity being copied, or null when not copying. It is only used to load saved
+     * values; mActivityId stays empty for a copy so the save creates a new activity.
+     */
+    private String mSourceActivityId;
     private JSExecutor mJSExecutor;
     private List<Map<String, Object>> mOptions = new ArrayList<>();
     /**
@@ -149,6 +160,15 @@
             mActivityId = intent.getStringExtra(KEY_ACT_ID);
         }
         mReadOnly = intent.getIntExtra(KEY_READ_ONLY, -1);
+        if (intent.hasExtra(KEY_COPY_ACT_ID)) {
+            mSourceActivityId = intent.getStringExtra(KEY_COPY_ACT_ID);
+        }
+        // A copy is a new activity: it has no id of its own and is editable whatever the status
+        // of the activity it was taken from.
+        if (isCopy()) {
+            mActivityId = null;
+            mReadOnly = -1;
+        }
         // Only editable states get the unsaved icon and the publish button, whose click runs the
         // template's right-button script.
         if (mReadOnly == 2 || mReadOnly == -1) {
@@ -157,9 +177,9 @@
         }
         // Stored as a boolean: true only when the platform entity type is 1.
         mOtherValues.put("entity_type", platform.getEntityType() == 1);
-        // Editing an existing activity loads its saved values first; a new one goes straight to
-        // the account query.
-        if (!TextUtils.isEmpty(mActivityId)) {
+        // Editing or copying an existing activity loads its saved values first; a new one goes
+        // straight to the account query.
+        if (!TextUtils.isEmpty(mActivityId) || isCopy()) {
             loadActData();
         } else {
             getPublicNumber();
@@ -252,7 +272,8 @@
             public void run() {
                 showProgressDialog(true);
                 Map<String, String> itemMaps = new LinkedHashMap<>();
-                itemMaps.put("activity_id", mActivityId);
+                // A copy reads the source activity's values; an edit reads its own.
+                itemMaps.put("activity_id", getLoadActivityId());
                 final RequstModel model = new RequstModel<>("query_activity", itemMaps);
                 // query_activity is requested with API version v2.
                 model.setVersion("v2");
@@ -360,6 +381,20 @@
     public JsonNode getOriginalValue(String key) {
         // Returns null for every key when no saved activity was loaded.
         return mValuesWithName != null ? mValuesWithName.get(key) : null;
+    }
+
+    /**
+     * True when this screen was opened to create a new activity from an existing one.
+     */
+    private boolean isCopy() {
+        return !TextUtils.isEmpty(mSourceActivityId);
+    }
+
+    /**
+     * Id whose saved values are loaded: the copy source when copying, otherwise mActivityId.
+     */
+    private String getLoadActivityId() {
+        return isCopy() ? mSourceActivityId : mActivityId;
     }
 
     @Override
@@ -512,6 +547,11 @@
             // Raw copy of the map; only activity_data is explicitly turned into a string before
             // sending.
             LinkedHashMap<String, String> params = new LinkedHashMap(data);
+            // A copy must never carry the source activity's id, or the save would update the
+            // source instead of creating a new activity.
+            if (isCopy()) {
+                params.remove("activity_id");
+            }
             if(data.containsKey("activity_data")){
                 // activity_data is serialized to JSON once, read back for the four values shown on
                 // the success screen, and sent as that JSON string.
